Tapping a system message that carries no link still opens the web page screen with an empty address, so the user lands on a blank page. Messages without a link should only be marked read and the user should stay on the list.

Today the item click handler does three things for every row. It fires readMessage with the row's id, sets the local status to "1" and refreshes the adapter, then always starts AiLeHuaWebPayActivity with an empty title and the row's url in the pay_url extra. Rows are built with listsJSONObject.getString("url"), and the parser requires every row to carry that key. The value can still be an empty string. If the server sends a JSON null, getString turns it into the four-letter text "null". Plain notices with no link therefore still open the web screen, which has nothing useful to load.

The smallest sensible behaviour is to keep the read marking exactly as it is and only skip launching the web screen when there is nothing to show. I could filter such rows out when parsing, but that would hide messages the user should still see and mark read. I could also show the message body in a dialog. However, only getId, getUrl and setStatus are used on ListsBean here, and I do not want to rely on other accessors I have not confirmed. So the tap marks the row read and returns early. I pull the cast row into one local so the getter is not repeated three times, and I reuse the checked url for the extra.

The test is TextUtils.isEmpty(url) or "null".equals(url). The first covers an empty string and a null reference. The second covers the JSON-null case that getString produces. TextUtils needs a new import. Nothing else in the file changes. Rows with a real link behave as before, including the empty "title" extra.

Two examples. A row with url "" currently opens the web activity with pay_url "". Afterwards its status is still set to "1" and readMessage still runs, but no activity starts. A row whose url is an ordinary link gets the same readMessage call, status change and intent as today. A test should pin both: that an empty or "null" url starts no activity but the row's status becomes "1", and that a real url still starts AiLeHuaWebPayActivity with that url in pay_url.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -141,14 +142,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is sent to the server in the background and the reply is ignored, so the
                 // local status "1" (read) is shown whatever the server answers.
-                readMessage(((SystemMessageResult.ListsBean)mdatas.get(position)).getId());
-                ((SystemMessageResult.ListsBean)mdatas.get(position)).setStatus("1");
+                SystemMessageResult.ListsBean listsBean = (SystemMessageResult.ListsBean) mdatas.get(position);
+                readMessage(listsBean.getId());
+                listsBean.setStatus("1");
                 systemMessageAdapter.notifyDataSetChanged();
+                // A message without a link (an empty url, or the text "null" that getString gives
+                // for a JSON null) is only marked read; no web page is opened for it.
+                String url = listsBean.getUrl();
+                if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                    return;
+                }
                 // The message's url goes in the pay_url extra with an empty title, and the web
                 // page activity opens on top of this list.
                 Intent intent = new Intent(mContext, AiLeHuaWebPayActivity.class);
                 intent.putExtra("title", "");
-                intent.putExtra("pay_url", ((SystemMessageResult.ListsBean)mdatas.get(position)).getUrl());
+                intent.putExtra("pay_url", url);
                 startActivity(intent);
             }
         });
